Toggling a favourite answers only with the favourite state afterwards, so a successful removal and a failed request both come back as false. A caller that removes an item cannot tell whether to take it off the screen or show an error. Callers need a way to toggle an activity or series and learn whether it is now a favourite, is no longer one, or could not be confirmed, including when the status check answers without a status. The existing Boolean toggle and the existing favourite check must keep their signatures and results, because many screens already use them.

`addOrRemoveActivityFromFavorites` toggles the item, asks the server for the new state, and returns that state. Its own comment says so: the value is the favourite state after the toggle, not success. The `catch` block at the end also returns `false`. A caller that receives `false` therefore holds one of two very different facts: the item was removed as requested, or something went wrong and nobody knows what the server now has. `FavouritesViewModel` keeps this value in a variable called `success`, which shows how easily the Boolean is taken for something it is not.

The ambiguity starts one level lower. `checkIfActivityIsFavorite` ends in `?.status?:false` and has its own `catch` that returns `false`. Even if the toggle method separated its own exceptions from a removal, a timeout during the check would still arrive as an ordinary `false` and look like a removal. The lack of an answer has to survive the check before the toggle can report it.

I want a small enum with three values, `ADDED`, `REMOVED` and `UNCONFIRMED`, returned by a new method `toggleFavorite` that takes the same four parameters as the existing toggle. The existing body becomes the body of `toggleFavorite`, and `addOrRemoveActivityFromFavorites` compares the outcome with `ADDED`. I prefer this to changing the return type of the existing method, since several view models use it as a Boolean. A nullable Boolean as the public result would also work, but `null` says little at a call site, whereas a `when` over three named values makes each case plain.

For the check, a private `readFavoriteStatus` takes over the JWT creation and the request, and returns `Boolean?`. It gives `null` when the request throws, when the response is null, or when `status` is null. `checkIfActivityIsFavorite` becomes that call followed by `?: false`, so its callers get the same values as today. JWT creation stays outside the `try` in both bodies, so an exception from `createJwt` still reaches a direct caller of the check, and one thrown while the toggle's first token is built still reaches the caller of either toggle method.

Take the removal of activity "17" with type "4" and an empty `seriesID`. If the check answers with `status` false, the present code returns `false`; if the check times out, it also returns `false`. With the change, `toggleFavorite` returns `REMOVED` in the first case and `UNCONFIRMED` in the second, while `addOrRemoveActivityFromFavorites` still returns `false` in both. When `status` is true, the present code returns `true`; the new method returns `ADDED`, and the Boolean method still returns `true`.

The event recording needs care. It must run only when the item is known to be a favourite, so the condition becomes `result == true`, and neither `false` nor `null` triggers it. It also sits inside the same `try`, so an exception from `updateUserDetails` turns a confirmed addition into `false` today. I keep that, which means `toggleFavorite` reports `UNCONFIRMED` in that case. Reporting `ADDED` there would be more precise, but it would change what the Boolean method returns, so the comment on the enum names this case instead.

`UNCONFIRMED` does not mean that the toggle was undone. The toggle request may have reached the server before the check failed, so a caller should re-read the state before it tries again, because a blind second toggle could reverse the first. The header comment also needs mending, since it speaks of both methods and says that failures give `false`.

Tests should pin down the three outcomes with a stubbed service: `status` true, `status` false, and then a null response, a null `status` and a throwing check, all of which give `UNCONFIRMED`. For each of them the Boolean toggle should return `true` only in the first case, and the event helper should be called only there. One more test should have the helper throw and expect `UNCONFIRMED` together with `false` from the Boolean method. Moving individual screens to the new method is separate work, and `FavouritesViewModel` is probably the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Toggles an activity or series as a favourite through one JWT-signed call, then confirms the new
  * state with a second call. It records the user's latest favourite with the event helper only when
- * that check says the item is now a favourite. Both methods build the same claims: a non-empty
- * seriesID replaces activityId. Network and check failures give false.
+ * that check says the item is now a favourite. The toggle and the check build the same claims: a
+ * non-empty seriesID replaces activityId. Network and check failures give false, or UNCONFIRMED
+ * from toggleFavorite.
  */
 package level.game.level_core.use_cases
 
@@ -26,6 +27,19 @@
         seriesID: String,
         activityName: String,
     ): Boolean {
+        // True only for a confirmed favourite, so a successful removal returns false.
+        return toggleFavorite(activityId, activityType, seriesID, activityName) == ToggleOutcome.ADDED
+    }
+
+    // UNCONFIRMED: the toggle, the check or recording the favourite failed; the state may be either.
+    enum class ToggleOutcome { ADDED, REMOVED, UNCONFIRMED }
+
+    suspend fun toggleFavorite(
+        activityId: String,
+        activityType: String,
+        seriesID: String,
+        activityName: String,
+    ): ToggleOutcome {
         return withContext(Dispatchers.IO) {
             // JWT creation sits outside the try, so its exceptions reach the caller; the type
             // claim is a String here but an Int in the check.
@@ -40,11 +54,11 @@
                 // now check if added
                 val result = if (seriesID.isNotEmpty()) {
                     // A non-numeric activityType falls back to 2, so "abc" is checked as type 2.
-                    checkIfActivityIsFavorite(activityId = "", activityType = activityType.toIntOrNull()?:2, seriesID = seriesID)
+                    readFavoriteStatus(activityId = "", activityType = activityType.toIntOrNull()?:2, seriesID = seriesID)
                 } else {
-                    checkIfActivityIsFavorite(activityId = activityId, activityType = activityType.toIntOrNull()?:2, seriesID = "")
+                    readFavoriteStatus(activityId = activityId, activityType = activityType.toIntOrNull()?:2, seriesID = "")
                 }
-                if (result){
+                if (result == true){
                     val activityTypeString = eventHelper.getEventActivityNameFromType(activityType.toIntOrNull()?:2)
                     eventHelper.updateUserDetails(
                         params = mapOf(
@@ -53,11 +67,13 @@
                         )
                     )
                 }
-                // The result is the favourite state after the toggle, not success, so a successful
-                // removal returns false.
-                result
+                when (result) {
+                    true -> ToggleOutcome.ADDED
+                    false -> ToggleOutcome.REMOVED
+                    null -> ToggleOutcome.UNCONFIRMED
+                }
             } catch (e: Exception) {
-                false
+                ToggleOutcome.UNCONFIRMED
             }
 
         }
@@ -69,6 +85,16 @@
         activityType: Int,
         seriesID: String
     ): Boolean {
+        // An unknown state is read as not a favourite.
+        return readFavoriteStatus(activityId, activityType, seriesID) ?: false
+    }
+
+    // Null means unknown: the call failed, or the response or its status was null.
+    private suspend fun readFavoriteStatus(
+        activityId: String,
+        activityType: Int,
+        seriesID: String
+    ): Boolean? {
         return withContext(Dispatchers.IO) {
 
             val jwt: String = if (seriesID.isNotEmpty()) {
@@ -77,10 +103,9 @@
                 jwtBuilder.createJwt(claims = mapOf("activity_id" to activityId, "activity_type" to activityType))
             }
             try {
-                // A null response or null status is read as not a favourite.
-                newCommonApiService.checkFavourite(jwt)?.status?:false
+                newCommonApiService.checkFavourite(jwt)?.status
             } catch (e: Exception) {
-                false
+                null
             }
         }
 
